The end-to-end tests are slower than they need to be. The smear test starts the converter twice without the "-wait 0" option that the first command-line test already passes, so each child probably sits through the default preview pause before it exits. Every test picture is also filled one pixel at a time, 256 × 212 single-pixel writes per picture. The suite should finish faster while checking exactly the same pixels. It should also pin down that "-wait 0" is parsed as a real zero together with other options, since the tests rely on it.

Most of the time in this suite goes into starting child JVMs. `runToExit` starts the converter, waits up to 60 seconds for it and checks the exit code. `commandLineWritesBothBsaveFiles` passes "-wait", "0". `smearTakesNeighboursIntoTheChroma` calls `runToExit(pic.getPath())` and then `runToExit("-smear", "4", pic.getPath())`, with no wait option in either. The program probably shows its preview for `cmd_wait` milliseconds before it exits, so each of those two runs likely spends its default pause doing nothing the test needs. The first test already shows that with "-wait", "0" both BSAVE files are still written in full, header and all. So passing the same option in the smear test gives up no coverage.

I considered making `runToExit` always prepend "-wait", "0". It would hide an option inside a helper whose name only promises to run the program to exit, and the first test's explicit option would become redundant. `fileChooserPicksThePicture` does not use the helper, so the rule would not even be uniform. Writing the option at each call, as the first test already does, keeps every test's command line readable.

The smaller cost is in `picture`. It loops over all 212 rows and 256 columns, calls `img.setRGB(x, y, ...)` once per pixel, and calls `getRGB()` on the chosen `Color` each time. That is 54,272 single-pixel writes through the colour model for every picture, and the smear test's picture is built once per run of that test. Every row of these pictures is identical, so I can build one 256-entry int row with `Arrays.fill`, the left colour over indices 0..127 and the right colour over 128..255, and copy it into each line with the bulk `setRGB(0, y, 256, 1, row, 0, 256)`. That is 212 row copies and two `getRGB` calls. This needs an import of `java.util.Arrays`.

Take `picture("pic.png", Color.red, Color.blue)`. Before and after, pixel (127, 100) is 0xff0000 and pixel (128, 100) is 0x0000ff. The test still writes these through `ImageIO`, so the PNG written is the same. The boundary matters here. The old condition is `x < 128 ? left : right`, so column 128 takes the right colour, and `Arrays.fill(row, 0, 128, ...)` uses an exclusive upper bound, so index 128 gets the right colour too. `firstBright` expecting 128 for black and white still holds.

I keep the bulk `setRGB` with a scansize of 256 and offset 0 for each row rather than one call over the whole image with a scansize of 0. The scansize-0 trick works, but it is obscure enough to mislead the next reader.

For the smear test, the comparison logic stays as it is. Blocks 124 and 128 must differ between the plain and smeared runs, and blocks 40 and 200 must match. Both runs now carry "-wait", "0". Since the wait value should affect only how long the child lingers, and not the converted bytes, the comparison between `a` and `b` stays fair. Both runs use the same setting, so any difference still comes from "-smear" alone. I add a short comment saying why the option is there, so nobody drops it as noise.

Because the end-to-end tests now depend on "-wait 0" parsing correctly, `optionsAreTakenAnywhere` should pin it down. A fresh `yjkconv` given "-wait", "0", "-smear", "4", "pic.png" must return exactly {"pic.png"}, with `cmd_wait` equal to 0 and `cmd_smear` equal to 4. This catches a parser that mistakes "0" for a missing value or passes it through as a file name. It also checks the same ordering the smear test now uses, with two options back to back before the file. If the default wait happened to be 0 already, the assertion still holds, so it cannot fail for the wrong reason.

No check is dropped or loosened. Header bytes, file lengths, edge columns, luminance near white and the chroma comparisons all stay. The fileChooser test still runs the program without arguments, because it needs the window to appear, and it already kills the child in its `finally` block.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -37,8 +38,12 @@
   /** A 256x212 picture: left of column 128 one colour, from it on another. */
   File picture(String name, Color left, Color right) throws Exception {
     BufferedImage img = new BufferedImage(256, 212, BufferedImage.TYPE_INT_RGB);
-    for (int y = 0; y < 212; y++)
-      for (int x = 0; x < 256; x++) img.setRGB(x, y, (x < 128 ? left : right).getRGB());
+    // Every row is the same, so one row is built once and copied into each line with the bulk
+    // setRGB, instead of 256 * 212 single-pixel calls that each convert a Color.
+    int[] row = new int[256];
+    Arrays.fill(row, 0, 128, left.getRGB());
+    Arrays.fill(row, 128, 256, right.getRGB());
+    for (int y = 0; y < 212; y++) img.setRGB(0, y, 256, 1, row, 0, 256);
     File f = new File(tmp.getRoot(), name);
     ImageIO.write(img, "png", f);
     return f;
@@ -158,9 +163,11 @@
   @Test
   public void smearTakesNeighboursIntoTheChroma() throws Exception {
     File pic = picture("pic.png", Color.red, Color.blue);
-    runToExit(pic.getPath());
+    // Both runs skip the preview pause; the wait only delays the exit, so the two outputs still
+    // differ by the smear alone.
+    runToExit("-wait", "0", pic.getPath());
     byte[] a = Files.readAllBytes(new File(pic.getPath() + ".s12").toPath());
-    runToExit("-smear", "4", pic.getPath());
+    runToExit("-wait", "0", "-smear", "4", pic.getPath());
     byte[] b = Files.readAllBytes(new File(pic.getPath() + ".s12").toPath());
     // Blocks at 124 and 128 touch the red-blue edge, so smearing over 4 columns changes them;
     // blocks at 40 and 200 lie far from it and must not change.
@@ -175,6 +182,14 @@
     assertArrayEquals(new String[] {"a", "b", "c"}, rest);
     assertEquals(3, conv.cmd_smear);
     assertEquals(250, conv.cmd_wait);
+
+    // The end-to-end tests rely on "-wait 0" to skip the preview pause, so a zero must be taken
+    // as the value and not as a file name, also right before another option.
+    yjkconv quick = new yjkconv();
+    String[] files = quick.commandline(new String[] {"-wait", "0", "-smear", "4", "pic.png"});
+    assertArrayEquals(new String[] {"pic.png"}, files);
+    assertEquals(0, quick.cmd_wait);
+    assertEquals(4, quick.cmd_smear);
   }
 
   @Test
